Page 2 tests check the "请填写完整信息" refusal only for the tile calculator with a lone dot in one field. Nothing checks that the floor calculator, whose valid inputs are already tested, refuses when a measurement is missing. Add coverage for that refusal path.

The first calculator test presses the title-bar button on the wall-tile calculator after typing only "." into edit1. It then checks two things: the toast reads "请填写完整信息", and `getNextStartedActivity()` is null. That is the only place the refusal path is covered. The floor calculator (page2btn1, aporttext2) is tested only with all five inputs filled. With room sides 4 and 3, tiles of 600 × 600 and a price of 12.5, it starts a result page with count 33 and pay 412. A regression that lets the floor calculator go ahead with a missing side would therefore go unnoticed. It might start a result page with a count of 0 or crash on parsing.

A second refusal check means repeating the same three lines: click `barbtntext`, compare the latest toast, assert that no activity was started. I want a small helper, `assertRefused`, that does all three, placed next to the other helpers. New cases can then state the refusal in one line. I am leaving the existing tile check as it is. It stays correct, and rewriting it is not needed for this coverage.

The new test opens the floor calculator twice. The first time it has every input of the priced case except edit1, the room length. The second time it has everything except edit2. Both must be refused. I keep these to fields left empty and avoid a lone dot in the tile-size fields. The dot rule is only shown for edit1 on the tile calculator, so I do not assume it applies to every field. I also check that the database holds no record afterwards. A record is probably written only when a result page is left, and each test probably starts with a fresh application and database, so the count should be 0.

As an example, "4", "3", "600", "600", "12.5" gives type 11, count 33 and pay 412 today, and that is unchanged. Dropping the "4" should give the toast, no started activity and 0 stored records. Dropping the "3" instead should give the same.

@@ -63,6 +63,13 @@
 		return records;
 	}
 
+	/** Presses the title-bar button and checks that the calculator refuses with a toast. */
+	private static void assertRefused(Activity calculator) {
+		calculator.findViewById(R.id.barbtntext).performClick();
+		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(calculator).getNextStartedActivity());
+	}
+
 	@Test
 	public void calculatorsShowTheirInputsAndComputeCountAndPay() throws Exception {
 		Activity tiles = calculator(R.id.page2btn2, R.id.aporttext1);
@@ -94,6 +101,18 @@
 		wallpaper.findViewById(R.id.edit12).requestFocus();
 		wallpaper.findViewById(R.id.barbtntext).performClick();
 		assertEquals(8, shadowOf(wallpaper).getNextStartedActivity().getIntExtra("count", 0));
+	}
+
+	@Test
+	public void floorCalculatorRefusesWhenASideIsMissing() throws Exception {
+		// The priced floor inputs without the room length, then without the room width.
+		assertRefused(calculator(R.id.page2btn1, R.id.aporttext2, R.id.edit2, "3",
+				R.id.edit10, "600", R.id.edit11, "600", R.id.edit13, "12.5"));
+		Activity floor = calculator(R.id.page2btn1, R.id.aporttext2, R.id.edit1, "4",
+				R.id.edit10, "600", R.id.edit11, "600", R.id.edit13, "12.5");
+		assertRefused(floor);
+		// No result page was opened, so nothing reaches the history.
+		assertEquals(0, stored(floor).size());
 	}
 
 	@Test
